The order list in OrderingFinishFragment can show the wrong rows when requests overlap. If a pull-to-refresh or RefreshDataEvent happens while a further page is still loading, the late page can replace the fresh first page, or the first page can be appended below old rows. A page whose request never comes back is also counted as loaded, and calling getData after scrolling adds the current page again. The list should always hold consecutive pages of a single reload, late answers should never disturb it, and getData should always reload from the first page.

The trouble comes from pageIndex doing two jobs at once. The listeners set it to say which page to ask for, and onGetDataSuc reads it again when an answer arrives to decide between replacing the rows and appending them. That only works if nothing touches the field between the request and its answer. The comment at the top of the class admits as much by insisting that pageIndex be set before getData runs, but nothing protects it afterwards.

Take a list with pages 0 to 2 loaded, so pageIndex is 2. The user reaches the end, load-more moves it to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, which sets pageIndex to 0 and asks for page 0. If page 0 comes back first, it replaces the list as intended. Then page 3 arrives, the handler sees pageIndex equal to 0, and it calls setNewInstance with the rows of page 3. The user has refreshed and is left looking at page 3 alone.

The opposite overlap is just as bad. Starting again from pageIndex 2, a refresh sets it to 0, and a load-more that fires before the answer moves it to 1. When page 0 arrives the handler reads 1 and takes the append branch, so the fresh first page lands underneath the old rows. Page 1 is then appended as well. Nothing in the present condition can tell this apart from ordinary scrolling.

Two quieter faults share the same cause. Load-more increments pageIndex before the request is made, so if page 1 never comes back the field still says 1, and the next load-more would ask for page 2 and leave a hole. And getData sends whatever pageIndex holds, so a caller who invokes it after two further pages have loaded receives page 2 a second time, appended as duplicates.

I want pageIndex to mean one thing only: the last page that is actually in the list. It should change when rows are accepted, never when they are requested. Each request then has to carry its own page number through to its answer, which is simple here because the listener object is created inside the requesting function and can capture the parameters. The handler receives the page it was asked for instead of guessing from shared state.

The page number alone is not enough, though. A page 1 requested before a refresh and a page 1 requested after it look identical, yet only the second continues the refreshed list. Two reloads in flight are both page 0, and the older must not overwrite the newer if it happens to finish last. So I also number the reloads. lastReload is the number given to the newest one requested, and shownReload is the number of the one whose rows are on screen.

With those two values the acceptance rule is short. A first page is wanted if its reload number is greater than shownReload. A further page is wanted if its reload number equals shownReload and its page is exactly pageIndex + 1. Anything else is a late or repeated answer, and the handler returns before touching the adapter. Returning that early matters for the footer as well, because an unwanted answer should not finish a load-more that belongs to a different request.

Load-more passes shownReload rather than lastReload. It extends the list the user is scrolling, not one that is still on its way. If a reload is pending and the old list reaches its end, the further page belongs to the old list and is accepted only while that list is still displayed. Once the reload lands, shownReload moves on and the further page no longer matches.

I considered the simpler rule of accepting only the most recent request. It breaks on the second overlap: a load-more fired during a refresh would be the most recent, and the refresh itself would be thrown away. Ignoring load-more while a reload is pending is also tempting, but if that reload never answered, paging would stay blocked. Comparing against shownReload avoids both, since a reload that never answers leaves the displayed list and its paging state as they were.

Running the first example through the new rule, say the displayed list is reload 1 with pageIndex 2. Load-more asks for page 3 under reload 1, and the refresh raises lastReload to 2 and asks for page 0. If page 0 arrives first, 2 is greater than 1, so the list is replaced, shownReload becomes 2 and pageIndex 0; page 3 carries reload 1 and is dropped. If page 3 arrives first, it matches reload 1 and equals 2 + 1, so it is appended, and page 0 then replaces everything.

In the second example the refresh is again reload 2, and load-more asks for page 3 under reload 1 instead of page 1. Page 0 replaces the old rows whenever it arrives, because its branch now depends on its own page. A repeated answer is covered too: if page 1 is accepted, pageIndex becomes 1, and a second page 1 under the same reload fails the check because 1 is not 2.

getData stays public with its single Boolean, because OrderingListActivity calls it with false on the fragment. On a new fragment that call asks for page 0, exactly as it does today. The difference shows only once further pages are loaded, where it now starts over instead of repeating the current page. With that guarantee inside getData, pull-to-refresh and refreshData no longer need to reset pageIndex, and they must not, since the old list is still displayed until the answer comes.

There is a limit I accept. A further page that fails no longer advances pageIndex, so another load-more asks for the same page, but this does not by itself move the footer out of its loading state. Doing that needs a failure callback, which OnNextListener probably offers, though its exact form still has to be checked. I also assume that answers are delivered on the main thread, as the handler updates the adapter directly; that makes plain Int fields sufficient.

A test should drive the answers out of order, since the in-order path hides all of this. The cases worth pinning are a further page arriving on each side of a refresh, two reloads finishing in reverse, a repeated page, a further page that never answers followed by another load-more, and getData after several pages. Each should check the rows in the adapter as well as the page requested next. The class comment and the field comment also have to change, because both describe the shared pageIndex that causes the fault.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of order details, requested through CheckOrderListApi with 1 as its first
- * argument and pageIndex as the page. Pull-to-refresh and RefreshDataEvent reset pageIndex to 0
- * and reload, while the adapter's load-more callback moves pageIndex forward. onGetDataSuc
- * replaces the list for page 0 and appends otherwise, then ends or completes load-more depending
- * on whether a full page came back. Because pageIndex is shared between the listeners and the
- * response handler, it must be set before getData runs.
+ * argument and the wanted page as its second. Pull-to-refresh and RefreshDataEvent reload from
+ * page 0 through getData, while the adapter's load-more callback asks for the page after
+ * pageIndex. Every request carries its own page and the number of the reload it belongs to, so
+ * overlapping responses can be told apart. onGetDataSuc drops a response that no longer fits the
+ * shown list; otherwise it replaces the list for page 0 and appends for later pages, then ends or
+ * completes load-more depending on whether a full page came back. pageIndex only changes there,
+ * when rows are accepted, and never when a request is sent.
  */
 package com.example.business.ordering.fragment
 
@@ -30,10 +32,22 @@
 class OrderingFinishFragment : BaseVMFragment<BusFragmentOnlyRvBinding>() {
 
     /**
-     * Zero-based page number sent with each request; onGetDataSuc reads it again when the response
-     * arrives to choose between replacing and appending.
+     * Zero-based number of the last page accepted into the list. A page that never came back does
+     * not count, so the next load-more asks for it again.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * Number of the newest reload that was requested. Each call of getData takes the next one.
+     */
+    private var lastReload: Int = 0
+
+    /**
+     * Number of the reload whose rows are in the list, or 0 before the first one has arrived. It
+     * stays behind lastReload while a reload is under way.
+     */
+    private var shownReload: Int = 0
+
     override fun initEvent(view: View?) {
         initRV()
     }
@@ -50,13 +64,13 @@
             orderingAdapter?.loadMoreModule?.isEnableLoadMore = true
             // Hides the refresh spinner at once instead of waiting for the response.
             mViewBinding.srlContent.isRefreshing = false
-            pageIndex = 0
             getData(true)
         }
         orderingAdapter?.loadMoreModule?.setOnLoadMoreListener {
             orderingAdapter?.loadMoreModule?.isEnableLoadMore = true
-            pageIndex++
-            getData(false)
+            // The next page extends the list on screen, so it belongs to the shown reload even if
+            // a newer reload is already under way.
+            requestPage(pageIndex + 1, shownReload, false)
         }
         // Auto load-more fires when the user scrolls near the end. A first page that does not fill
         // the screen does not trigger it.
@@ -73,24 +87,56 @@
     }
 
 
+    /**
+     * Reloads the list from its first page, however many pages are loaded. The rows on screen
+     * stay until the response arrives.
+     */
     fun getData(isShow: Boolean) {
+        lastReload++
+        requestPage(0, lastReload, isShow)
+    }
+
+    /**
+     * Requests one page on behalf of the given reload and hands both numbers on with the response.
+     */
+    private fun requestPage(page: Int, reload: Int, isShow: Boolean) {
         HttpManager.getInstance().dealHttp(activity,
-            CheckOrderListApi(1, pageIndex, isShow),
+            CheckOrderListApi(1, page, isShow),
             object : OnNextListener<HttpResp<List<OrderDetailBean>>>() {
                 override fun onNext(t: HttpResp<List<OrderDetailBean>>) {
                     super.onNext(t)
                     // Hands the response list on as a MutableList, the type setNewInstance and
                     // addData are called with.
-                    onGetDataSuc(t.data as MutableList<OrderDetailBean>)
+                    onGetDataSuc(page, reload, t.data as MutableList<OrderDetailBean>)
 
                 }
             })
     }
 
-    private fun onGetDataSuc(list: MutableList<OrderDetailBean>) {
-        // Example: after a pull-to-refresh pageIndex is 0, so the list is replaced; after two
-        // load-more calls it is 2, so rows are appended.
-        if (pageIndex == 0) {
+    /**
+     * Tells whether a response still fits the list. A first page must come from a newer reload
+     * than the shown one; a later page must directly follow the last page of the shown reload.
+     */
+    private fun isPageWanted(page: Int, reload: Int): Boolean {
+        return if (page == 0) {
+            reload > shownReload
+        } else {
+            reload == shownReload && page == pageIndex + 1
+        }
+    }
+
+    private fun onGetDataSuc(page: Int, reload: Int, list: MutableList<OrderDetailBean>) {
+        // A late or repeated response leaves the rows and the load-more state alone, because the
+        // footer may already be waiting for another request.
+        if (!isPageWanted(page, reload)) {
+            return
+        }
+        pageIndex = page
+
+        // Example: a pull-to-refresh asks for page 0, so the list is replaced; the second
+        // load-more after it asks for page 2, so rows are appended.
+        if (page == 0) {
+            shownReload = reload
             orderingAdapter?.setNewInstance(list)
         } else {
             orderingAdapter?.addData(list)
@@ -112,7 +158,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: RefreshDataEvent) {
         // Starts again from the first page and passes false for isShow, unlike pull-to-refresh.
-        pageIndex = 0
         getData(false)
     }
 
